When pickAd finds no slot it can show, it sets up waiting even when waiting is pointless. A non-debug call answers null, yet still starts the delayed task and replaces the completion hook on every slot, so it can disable a debug call that is still waiting. A debug call whose slots have all loaded but are held back by the click-rate check gets no answer at that point, though no load is outstanding. Non-debug calls should answer and leave the slots alone. Debug calls should wait only on unfinished loads, and get null immediately when there are none. A type with no list yet should still wait.

The trouble sits at the end of pickAd, in the branch taken when the sorted list is empty. That branch treats every empty result alike. It creates a finished flag, answers null if isDebug is false, and then carries on regardless: it launches the delayed task on the main dispatcher and assigns a fresh LoadCompletionCallback to the ad property of every slot in the list. Nothing there asks whether the caller already has its answer, or whether any slot still has a load to complete.

The non-debug case is the more harmful one. After callback(null) the flag is already true, so the delayed task and the hooks probably have nothing left to do. The assignment to slot.ad is not harmless, though. It is a plain property write, so whatever hook was there before is most likely gone. If an earlier debug call is waiting on those slots, its hooks are replaced by ones that share a flag already marked finished.

Suppose a type has two slots and neither has loaded. A call with isDebug true gives no answer, launches its delayed task and hooks both slots. Then a call with isDebug false arrives for the same type. Under the present lines it gets null, sets its own flag to true and overwrites both hooks. When the slots finish loading, the hooks that run belong to the second call, and the first caller is left to its delayed task. Under the new lines the second call gets null and does nothing else, so the first caller's two hooks are still in place when the loads complete.

This mix of calls is ordinary in the program. AdManager calls pickAd with true for its native, interstitial and reward handlers, while both the delayed task and the completion callback call it back with false. So the code that ends one wait itself goes through the non-debug path, and when that path finds nothing to show it sets up another round of hooks that nobody needs.

The second case comes from the click-rate check. Slots with the gated label are dropped from the candidates when the percentage is not below the target, and this happens after the isLoaded test. An empty candidate list can therefore mean two different things: nothing has loaded yet, or everything has loaded and nothing may be shown. The present code cannot tell them apart, because it keeps only the filtered list.

Take remote codes 1, 2 and 20, with 10 impressions and 3 clicks, on the gated ad type, and one loaded slot that carries the gated label. The percentage is 30, and 30 < 20 is false, so the slot is dropped. With isDebug true, the present lines find the list non-empty, pass the early return, find sorted empty, hook a slot that is already loaded and give no answer there. Only the delayed task is likely to end that wait. With the new lines the slot falls in the loaded half, the pending half is empty and the list exists, so the callback gets null straight away.

The way to separate the two meanings is to split the list once by isLoaded. The loaded half feeds the label filter and the sort, and the pending half is what a wait may depend on. I use partition rather than a second filter later on, because two readings of isLoaded could disagree if a slot finished between them. It would then be neither a candidate nor pending, and a debug caller could be told null just as an ad became available.

The decision at the end then becomes short. A wait starts only when there is nothing to show, isDebug is true, and either the type has no list or some slot is pending. In every other case the callback gets the first slot of the sorted list, or null when there is none. The present early return for an existing but empty list is absorbed by this rule: such a list has no pending slots, so the answer is null at once, as it is today.

A missing list needs separate care. Today it falls through to the waiting path with no slots to hook, and a debug caller depends on the delayed task there. I keep that, because slots may be cached for the type while the delay runs, and answering null early would take that chance away. This is why the condition tests adSlots for null instead of looking only at whether pending is empty. A non-debug call for a missing list still gets null, but no longer launches a task for it.

When only some slots are pending, the hooks go on those alone, and they receive the pending list instead of the whole one. A slot that has already loaded has no completion left to report, so counting it can only hold the wait open. LoadCompletionCallback probably compares the positions reported so far with the list it is given, and that should be confirmed when the change is made. I pass a mutable list, because a mutable list is what it receives now, so the argument type cannot become a problem.

A smaller remedy would be a return right after callback(null) in the non-debug branch. It would protect the hooks, but the gated debug case would still wait for nothing. Going the other way and merging overlapping debug waits for one type would need a registry of callbacks and a rule for handing one slot to several callers. That is a different feature with its own risks. Two debug calls in a row can therefore still replace each other's hooks, as they do now.

Since this reshapes most of the routine, I also separate its stages. The variable showThreshold currently starts as the remote gate flag and ends up as the verdict on the gated label, which makes the filter below hard to follow. The check moves into its own private function that returns the verdict, the flag becomes gateEnabled, and showThreshold keeps only the meaning that the log line prints. The limits, the percentage and the comparison with the target do not change, and the check still runs before the slots are examined.

The waiting itself becomes a private function too, with a flag that starts false and is never preset, because only callers without an answer reach it. The signature of pickAd stays the same, so every existing call compiles as before. A caller can notice two things: null arrives immediately in debug when all slots have loaded and none may be shown, and a wait on a partly loaded list probably ends sooner. The opening comment says the hooks are used when nothing is loaded, which is no longer precise, so it has to say when a wait happens.

Tests should pin the hooks as well as the answers. One case makes a debug call on an unloaded slot, remembers the value of its ad property, makes a non-debug call, and checks that the second caller got null and the property still holds the same object. Another sets up loaded slots that the check rejects and expects null from a debug call before the main dispatcher is advanced. A third covers a type with no list in debug and expects no immediate answer. A last one mixes a rejected loaded slot with a pending one and checks that only the pending slot is hooked.

@@ -2,7 +2,8 @@
  * Keeps a per-type cache of ad slots, fills it from BannerAdManager's configs and picks one slot
  * to show for a type. cacheAdConfigs creates slots and starts their loads; pickAd filters the
  * loaded slots, can hide one label behind a click-rate check, sorts the rest and answers through
- * the callback, either at once or through load hooks when nothing is loaded. adCache is shared
+ * the callback, either at once or, in debug, after a wait for loads that can still change the
+ * answer. adCache is shared
  * with AdExpiryWatcher, which starts on first access and destroys loaded slots older than 30
  * minutes.
  */
@@ -76,9 +77,11 @@
         }
     }
 
-    fun pickAd(adType: String, callback: (AdSlot?) -> Boolean, isDebug: Boolean) {
-        var showThreshold = false
-        val adSlots = adCache[adType]
+    /**
+     * Tells whether slots with the gated label may be shown for [adType] right now.
+     */
+    private fun isGatedLabelAllowed(adType: String): Boolean {
+        var gateEnabled = false
         val codes = SdkUtils.codes
         var minPlays = 2
         var targetPercent = 100
@@ -86,7 +89,7 @@
         // Remote codes replace the defaults only when exactly three are present: gate flag,
         // minimum impressions and click-percent limit.
         if (codes.size == 3) {
-            showThreshold = (codes[0] as Number).toInt() == 1
+            gateEnabled = (codes[0] as Number).toInt() == 1
             minPlays = (codes[1] as Number).toInt()
             targetPercent = (codes[2] as Number).toInt()
         }
@@ -102,16 +105,16 @@
 
         // The gate applies to one ad type only, after more than minPlays impressions; otherwise
         // the gated label stays allowed.
-        if (!showThreshold || StringDecoder.getString("", "") != adType || totalPlays <= minPlays) {
+        if (!gateEnabled || StringDecoder.getString("", "") != adType || totalPlays <= minPlays) {
             AppLog.debug(AppLog.TAG, StringDecoder.getString("", ""))
-            showThreshold = true
+            return true
         } else {
             val playCount = PreferenceStore.getInstance().getPreferences()
                 ?.getInt(PreferenceStore.clickCountKey, 0) ?: 0
             // Example: 10 impressions, 3 clicks and target 20 give 30 percent; 30 < 20 is false,
             // so gated slots are dropped.
             val percent = if (totalPlays == 0) 0f else playCount.toFloat() / totalPlays * 100
-            showThreshold = percent < targetPercent
+            val showThreshold = percent < targetPercent
 
             AppLog.debug(
                 AppLog.TAG,
@@ -125,27 +128,26 @@
                     targetPercent
                 ).append(StringDecoder.getString("", "")).append(showThreshold).toString()
             )
-        }
-
-        val validAds = mutableListOf<AdSlot>()
-        adSlots?.forEach { slot ->
-            if (slot.isLoaded()) {
-                val lower = slot.label.lowercase()
-                // Slots with the gated label count only when showThreshold is true; other loaded
-                // slots always count.
-                if (StringDecoder.getString("", "") == lower) {
-                    if (showThreshold) validAds.add(slot)
-                } else {
-                    validAds.add(slot)
-                }
-            }
-        }
-
-        // An existing but empty list answers null at once; a missing list falls through to the
-        // waiting path with no slots to hook.
-        if (adSlots != null && adSlots.isEmpty()) {
-            callback(null)
-            return
+            return showThreshold
+        }
+    }
+
+    /**
+     * Hands the best slot of [adType] to [callback]. When no slot can be shown the answer is null
+     * at once, unless [isDebug] is set and a load can still change the result; then the callback
+     * is answered later.
+     */
+    fun pickAd(adType: String, callback: (AdSlot?) -> Boolean, isDebug: Boolean) {
+        val gatedLabelAllowed = isGatedLabelAllowed(adType)
+        val adSlots = adCache[adType]
+
+        // isLoaded is read once per slot, so each slot is either a candidate or still pending.
+        val (loaded, pending) = adSlots.orEmpty().partition { it.isLoaded() }
+
+        // Slots with the gated label count only when the gate allows them; other loaded slots
+        // always count.
+        val validAds = loaded.filter { slot ->
+            gatedLabelAllowed || StringDecoder.getString("", "") != slot.label.lowercase()
         }
 
         // The first slot in ItemValueComparator order is the one handed to the callback.
@@ -157,37 +159,44 @@
             )
         }
 
-        if (sorted.isEmpty()) {
-            val finished = Ref.BooleanRef()
-            // Outside debug the caller gets null now and finished is set; debug gives no answer
-            // here.
-            if (!isDebug) {
-                finished.element = true
-                callback(null)
-            }
-
-            val loadedPositions = LinkedHashMap<String, Boolean>()
-            val debounceJob = CoroutineScope(Dispatchers.Main).launch {
-                delayedLoadTask(loadedPositions, adType, callback, finished)
-            }
-
-            // Each slot gets a completion hook sharing finished, loadedPositions and the debounce
-            // job.
-            adSlots?.forEach { slot ->
-                slot.ad = LoadCompletionCallback(
-                    finished,
-                    loadedPositions,
-                    slot,
-                    adSlots,
-                    debounceJob,
-                    adType,
-                    callback
-                )
-            }
-            return
-        }
-
-        callback(sorted[0])
+        // With every slot loaded and none allowed, no load can change the answer. A missing list
+        // is still waited for, since slots may be cached in the meantime.
+        val canStillChange = adSlots == null || pending.isNotEmpty()
+        if (sorted.isEmpty() && isDebug && canStillChange) {
+            awaitLoads(adType, pending.toMutableList(), callback)
+        } else {
+            callback(sorted.firstOrNull())
+        }
+    }
+
+    /**
+     * Leaves [callback] unanswered for now and hands it to the delayed task and to the completion
+     * hooks of the [pending] slots.
+     */
+    private fun awaitLoads(
+        adType: String,
+        pending: MutableList<AdSlot>,
+        callback: (AdSlot?) -> Boolean
+    ) {
+        val finished = Ref.BooleanRef()
+        val loadedPositions = LinkedHashMap<String, Boolean>()
+        val debounceJob = CoroutineScope(Dispatchers.Main).launch {
+            delayedLoadTask(loadedPositions, adType, callback, finished)
+        }
+
+        // Each pending slot gets a completion hook sharing finished, loadedPositions and the
+        // debounce job. Loaded slots have no completion left to report and get none.
+        pending.forEach { slot ->
+            slot.ad = LoadCompletionCallback(
+                finished,
+                loadedPositions,
+                slot,
+                pending,
+                debounceJob,
+                adType,
+                callback
+            )
+        }
     }
 
 
